The identity client turns some failed answers into confusing errors. A gateway error page (HTML instead of JSON) surfaces as a raw JSON parse error with no HTTP status. A failure whose message is empty or null gives an empty or "null" message. A success without data, or without serviceCode or serviceKey, fails deep inside JSON access or key setup. Every failed call should throw an exception whose message says what went wrong: the server's message, or the HTTP status and what was wrong with the answer. One-click login can then report a useful reason.

The post method reads the whole body and hands it straight to new JSONObject. An empty body is mapped to "{}" first, so an empty error answer already becomes "HTTP " plus the status. A body that is not JSON at all is not handled. Proxies and gateways typically answer a 502 or 504 with an HTML page, and then the constructor throws a JSONException that complains about the first character. The caller gets a parser message with no status code and no hint that the server was unreachable.

The message branch has a similar gap. It uses answer.optString("message", "HTTP " + status), and the fallback applies only when the key is absent. If the server sends "message": "", the exception message is empty. If it sends "message": null, the result depends on the org.json flavour. Android's implementation turns JSONObject.NULL into the text "null", so the user would see "null" as the reason.

On success, answer.getJSONObject("data") throws a JSONException if data is missing or null. In invoke, getString("serviceCode") and getString("serviceKey") do the same when the field is missing. If serviceKey comes back empty, SecretKeySpec rejects the empty key with an IllegalArgumentException that says nothing about the server. All of these are failed calls, but none carries a message that explains them.

I want every path out of post and invoke to end in an Exception with a readable message. I considered catching JSONException once around the whole of invoke and rewrapping it, since the signature already throws Exception. That would still lose the HTTP status, which only post knows. It would also merge two different causes, a malformed body and a missing field, into one vague message. So I handle each cause where it arises.

Parsing gets a try/catch for JSONException that throws "HTTP <status>: answer is not JSON", keeping the parse error as the cause for debugging. This also covers a body that is a JSON array instead of an object. I also treat a whitespace-only body like an empty one, so it reaches the existing "HTTP <status>" path instead of failing the parse. That needs an import of org.json.JSONException.

The failure message moves into a small static helper, messageOf. It treats a null or blank message as absent and falls back to "HTTP " plus the status. I use isNull before optString because that behaves the same on desktop org.json and on Android. A present, non-empty server message is passed through unchanged apart from trimming, so normal failures look as they do now.

On success, optJSONObject("data") returns null for a missing or null data field, and I throw "HTTP <status>: answer has no data". For the two lookups in invoke, a helper named require returns the field as a string. It throws "Answer has no serviceCode" or "Answer has no serviceKey" when the field is absent, null or empty. It uses optString, so a value the server sends as a number is still turned into text. The empty-key case is then rejected before it reaches Mac.init.

None of this changes the protocol. Requests, URLs, the HMAC over the token and the JSON returned from invoke stay as they are. login and verify keep their signatures, and the one-click login code and the verify listener still get the same result string on success. Only the failure messages change. JSONException was already a subclass of Exception, so any catch that handles failures today still does.

Some examples. A 502 whose body starts with "<html>" currently throws a JSONException about the text not starting with '{'. With the change it throws "HTTP 502: answer is not JSON". A 200 answer {"success":false,"message":""} currently throws an exception with an empty message and will then throw "HTTP 200". An answer {"success":true,"data":{}} from the service-code endpoint currently dies in getString and will then throw "Answer has no serviceCode".

Tests against a local HTTP stub should cover several cases: an HTML error page with status 502, a failure with message "" and with message null, a success without data and with data null, and data missing serviceCode or holding an empty serviceKey. Each should assert the exact exception message. A normal round trip should still return the invoke data, and a failure with a real message such as "token expired" should still surface that text.

@@ -2,6 +2,7 @@
 
 import com.zenletra.sdk.util.HexUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -47,10 +48,10 @@
     }
 
     private String invoke(String authParam, JSONObject call) throws Exception {
-        String serviceCode = post(ApiUrls.obtainAppServiceCodeUrl, new JSONObject().put("authParam", authParam))
-                .getString("serviceCode");
-        String serviceKey = post(ApiUrls.obtainAppServiceKeyUrl, new JSONObject().put("serviceCode", serviceCode))
-                .getString("serviceKey");
+        String serviceCode = require(post(ApiUrls.obtainAppServiceCodeUrl,
+                new JSONObject().put("authParam", authParam)), "serviceCode");
+        String serviceKey = require(post(ApiUrls.obtainAppServiceKeyUrl,
+                new JSONObject().put("serviceCode", serviceCode)), "serviceKey");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(serviceKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         call.put("serviceCode", serviceCode).put("sign", HexUtils.byteArrayToHexString(
@@ -58,7 +59,19 @@
         return post(ApiUrls.invokeUrl, call).toString();
     }
 
-    /** Posts JSON; the answer is {success, message, data}. Returns data or throws with message. */
+    /** Returns data's field name as a non-empty string, or throws naming the missing field. */
+    private static String require(JSONObject data, String name) throws Exception {
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (value.isEmpty()) {
+            throw new Exception("Answer has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Posts JSON; the answer is {success, message, data}. Returns data, or throws with the server's
+     * message, or with the HTTP status when the answer is not JSON, gives no message or has no data.
+     */
     private JSONObject post(String apiUrl, JSONObject body) throws Exception {
         String url = baseUrl == null ? apiUrl : baseUrl + apiUrl.substring(ApiUrls.baseUrl.length());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -78,14 +91,30 @@
                 for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     text.write(buf, 0, n);
                 }
-                JSONObject answer = new JSONObject(text.size() == 0 ? "{}" : text.toString("UTF-8"));
+                String raw = text.toString("UTF-8");
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(raw.trim().isEmpty() ? "{}" : raw);
+                } catch (JSONException e) {
+                    throw new Exception("HTTP " + status + ": answer is not JSON", e);
+                }
                 if (!answer.optBoolean("success")) {
-                    throw new Exception(answer.optString("message", "HTTP " + status));
+                    throw new Exception(messageOf(answer, status));
                 }
-                return answer.getJSONObject("data");
+                JSONObject data = answer.optJSONObject("data");
+                if (data == null) {
+                    throw new Exception("HTTP " + status + ": answer has no data");
+                }
+                return data;
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The server's message, or the HTTP status when the answer gives none. */
+    private static String messageOf(JSONObject answer, int status) {
+        String message = answer.isNull("message") ? "" : answer.optString("message").trim();
+        return message.isEmpty() ? "HTTP " + status : message;
+    }
 }
